The live extra-data payload carries three flags (comments, line-up and statistics availability), and today each one must be a literal JSON boolean. When a feed sends one of them as a string such as "true" or as a number such as 1, the whole live extra-data object fails to parse. The facts, stats and contestant lists are then lost because of one flag. Reading should accept those common encodings of the same yes/no answer. Values that are really not boolean should still fail with a clear message naming the value and path. Null and absent flags and the JSON we write must stay exactly as they are.

The adapter reads seven keys into local variables and passes them to the LiveExtraDataDto constructor. The four list keys go to list adapters obtained from Moshi. The three flags, hasCommmentsData, hasLineUpData and hasStatisticsData, are read inline in cases 4, 5 and 6 of the selectName switch. Each of those cases peeks, calls reader.nextNull() on a JSON null, and otherwise calls reader.nextBoolean(). The comment above case 4 already admits the consequence: a value such as the string "true" makes nextBoolean throw instead of being converted.

That throw is expensive. It escapes fromJson in the middle of the object, so the liveFacts, funFacts, liveStats and contestantsInfos lists read so far are discarded too. Whatever holds this DTO, probably a larger my-bets response, fails with it. Flags like these are the field most likely to arrive as "true", "false", 1 or 0 from a backend that serialises loosely, and the meaning of each of those is not in doubt. Rejecting them costs the user the whole live panel over a formatting detail.

I want the reading side to be tolerant about how a yes/no is spelled and strict about anything else. A JSON boolean reads as it does today. A JSON null still yields null, so the DTO keeps seeing null for both an explicit null and an absent key, as the header comment describes. A string whose trimmed text is "true" or "false" in any letter case, or "1" or "0", maps to the corresponding Boolean. A JSON number equal to 1 or 0 does the same. Every other string or number is rejected with a JsonDataException that quotes the offending value and gives reader.getPath(). Any other token, such as an object or array, goes to reader.nextBoolean() exactly as now. Moshi then raises its usual "Expected a boolean but was …" error and the message for those cases does not change.

I am not making anything truthy. Treating every non-empty string or every non-zero number as true would turn a malformed value into a confident wrong answer. For example, "false " or 2 would quietly become something. Limiting the mapping to the two values that carry an obvious meaning keeps the conversion lossless, and everything else stays a visible error.

The code already suggests one alternative: copy the peek-and-switch into each of the three cases. That would triple roughly twenty lines, and the three flags would drift apart the first time someone touched one of them. I prefer a single private static helper that takes the reader and returns a Boolean. Cases 4, 5 and 6 each shrink to one assignment. The helper switches on reader.peek(), and the enum constants NULL, BOOLEAN, STRING and NUMBER can be written unqualified in the case labels. The existing `return reader.nextNull();` in fromJson shows that the generic nextNull result can be returned directly, so the NULL branch returns it as a Boolean.

Another option is to wrap the flags in a Moshi adapter registered on the Moshi instance, much as the lists are handled. That would change behaviour for every Boolean in every DTO served by the same Moshi, probably through the sport adapter factory. It is far wider than this payload needs. The leniency belongs to these three fields, so it stays inside this adapter.

For numbers I read with nextDouble() and compare to 1 and 0. A payload written as 1.0 or 1e0 is then still recognised, and 0.5 or 2 is rejected with its value in the message. Strict JSON cannot carry NaN or infinities, and the reader throws on those in non-lenient mode before my comparison runs, so no special branch is needed. For strings I trim before comparing, because padded values such as " TRUE " are a realistic artefact of string-built payloads. I do not give any special meaning to a blank string. It fails like any other unrecognised text.

Example one is {"hasLineUpData":"true","liveStats":[]}. Under the present lines, case 5 peeks STRING, calls nextBoolean, and Moshi throws "Expected a boolean but was STRING at path $.hasLineUpData". No DTO is produced. Under the new lines, the helper sees STRING, nextString gives "true", and hasLineUpData becomes Boolean.TRUE. The object then completes. liveStats is an empty list, the other lists and flags are null, and the constructor receives them in the same order as before.

Example two is {"hasStatisticsData":2}. Today this throws "Expected a boolean but was NUMBER at path $.hasStatisticsData". Afterwards it still throws, now as "Expected a boolean but was 2.0 at path $.hasStatisticsData". The number is consumed before getPath() is called, and Moshi keeps the path on the current name until the next name is read, so the path is still the flag's key. The exception class is the same JsonDataException, so callers that catch it keep working.

Writing does not change. toJson still calls writer.value with each nullable Boolean getter, which emits true, false or null. A round trip of a loosely encoded payload therefore normalises the flags to real booleans. That is intended and worth a comment beside the flag writes, so nobody later "mirrors" the leniency on output. The keys, including the triple-m hasCommmentsData that OPTIONS and toJson share, stay spelled exactly as they are, because the server contract rests on them.

Other places need updating. The class header says both directions read or write the flags directly, which stops being true for reading, so it gets a sentence about the accepted encodings. The comment above case 4 about "true" throwing becomes false and goes away with the inline code. The helper throws JsonDataException explicitly, so com.squareup.moshi.JsonDataException needs an import next to the other Moshi imports. Nothing public changes. The constructor signature, the NamedJsonAdapter name and the fields are untouched, so the factory's `new KotshiLiveExtraDataDtoJsonAdapter(converter)` compiles and behaves as before for well-formed input.

A test should pin down several things. Each accepted encoding should map correctly for all three flags: true and false as booleans, "true", "FALSE" and " True " as strings, "1" and "0" as strings, and 1, 0 and 1.0 as numbers. JSON null and a missing key should both give null. "yes", "", 2 and 0.5 should each throw JsonDataException with a message that contains the value and the flag's path. An object or array value should keep Moshi's own message. A failing flag placed after the lists should still fail the whole read. Finally, toJson of a DTO built from string-encoded flags should write plain JSON booleans under the unchanged key names.

@@ -1,13 +1,16 @@
 /*
  * Converts the live extra-data DTO to and from a JSON object holding three kinds of nested lists
  * and three boolean flags. The constructor asks the given Moshi instance for one list adapter per
- * element type. Both directions hand the list fields to these adapters and read or write the flags
- * directly. The keys "liveFacts" and "funFacts" share the same LiveFactDto list adapter. Unknown
+ * element type. Both directions hand the list fields to these adapters. The flags are always written
+ * as JSON booleans, but when reading they may also arrive as the strings "true"/"false"/"1"/"0" (case
+ * and surrounding spaces ignored) or as the numbers 1/0; any other value is rejected with a
+ * JsonDataException. The keys "liveFacts" and "funFacts" share the same LiveFactDto list adapter. Unknown
  * keys are skipped, and keys absent from the input reach the DTO constructor as null.
  */
 package com.jaldavex.androidsportmodule.domain.mybets.api.v3;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -74,20 +77,16 @@
                     break;
                 }
                 case 4: {
-                    // A non-boolean value such as the string "true" makes nextBoolean throw rather
-                    // than being converted.
-                    if (reader.peek() != JsonReader.Token.NULL) hasCommmentsData = reader.nextBoolean();
-                    else reader.nextNull();
+                    // The flags share one reader so that every accepted encoding is handled alike.
+                    hasCommmentsData = readFlag(reader);
                     break;
                 }
                 case 5: {
-                    if (reader.peek() != JsonReader.Token.NULL) hasLineUpData = reader.nextBoolean();
-                    else reader.nextNull();
+                    hasLineUpData = readFlag(reader);
                     break;
                 }
                 case 6: {
-                    if (reader.peek() != JsonReader.Token.NULL) hasStatisticsData = reader.nextBoolean();
-                    else reader.nextNull();
+                    hasStatisticsData = readFlag(reader);
                     break;
                 }
                 default: {
@@ -100,6 +99,37 @@
         return new LiveExtraDataDto(
             liveFacts,funFacts,liveStats,contestantsInfos,hasCommmentsData,hasLineUpData,hasStatisticsData
         );
+    }
+
+    /**
+     * Reads one flag value. A JSON null gives null, a JSON boolean is returned as is, the strings
+     * "true"/"false"/"1"/"0" (trimmed, case ignored) and the numbers 1/0 are converted, and any other
+     * string or number is rejected. Objects, arrays and other tokens still fail in nextBoolean with
+     * Moshi's usual message.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                return reader.nextNull();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING: {
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+                throw new JsonDataException(
+                    "Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+            }
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 1) return Boolean.TRUE;
+                if (number == 0) return Boolean.FALSE;
+                throw new JsonDataException(
+                    "Expected a boolean but was " + number + " at path " + reader.getPath());
+            }
+            default:
+                return reader.nextBoolean();
+        }
     }
 
     @Override public void toJson(JsonWriter writer, LiveExtraDataDto value) throws IOException {
@@ -118,6 +148,8 @@
         liveStatsAdapter.toJson(writer, value.getLiveStats());
         writer.name("contestantsInfos");
         contestantsInfosAdapter.toJson(writer, value.getContestantsInfos());
+        // Flags are always written as plain JSON booleans (or null), whatever encoding they were
+        // read from.
         writer.name("hasCommmentsData");
         writer.value(value.getHasCommmentsData());
         writer.name("hasLineUpData");
